The playing-screen tests are hard to trust when something breaks. One case checks the title, play button, seek bar label, control bar and background pictures in a row, so the first failure hides the rest. Screens are only taken down at the end of a test that passes, and the collect case never takes its screen down at all. The drag and collect cases also check less than their names promise.

Each behaviour should pass or fail by itself, every opened player should be closed however its test ends, and those two cases should verify what they claim. No existing check may be lost.

The case playsTheAudioWithItsControlsAndPictures carries five separate behaviours: the title and duration, the play button, the start label, the control bar, and the background swipe. JUnit stops a test method at its first failed assertion. If the icon after the first click were wrong, nothing would be learned about the label, the bar or the pictures. The test name would not say which of the five is broken either.

The second problem is the teardown. The line controller.pause().destroy() stands as the last statement of the tests that have it, so it runs only when every assertion before it has passed. aCollectReplyThatIsNotJsonLeavesThePlayerAsItWas has no such line, so its PlayingActivity stays open even when the test passes. The screen holds a java.util.Timer in mTimer, and that timer may well keep ticking after the test has gone. I have to confirm in the activity where exactly the timer is cancelled, but leaving a screen open is wrong in any case.

I want the teardown in one place that JUnit always runs. An @After method does that, because it is called after failed tests as well as passed ones. JUnit also runs it inside the rules of the class, so the backend behind BackendRule should still be up while the player closes. openPlayer is the only way these tests get a PlayingActivity, so it is the natural place to remember the controller.

The alternative is a try and finally block in every test, or a helper that takes the test body as a lambda. Both would indent every body one level deeper, and a new test could still forget to use them. JUnit creates a new instance of the class for each test method, so a nullable property cannot carry a controller from one test to the next. theAudioUrlTheAppBuildsIsServed opens no player, and for such a test the property is simply null and nothing happens.

For the closing itself I use close() on Robolectric's ActivityController instead of pause().destroy(). A test can fail while the screen is stopped, for example in backOnTheScreenTheAudioGoesOnWhereItWasWithOneTimer between stop() and start(). A fixed pause() would then be called on an activity that is already past that state, whereas close() works from the state the controller is in. From a resumed screen it also goes through stop before destroy, which is the order a device uses. So onStop now runs during teardown where it did not before, and the same test already shows that the activity survives a stop.

One gap remains on purpose. The controller is remembered after setup() returns, so a screen that throws while it is being set up is not closed. I accept that, because such a failure is loud and leaves only a half-built activity that is awkward to drive through further callbacks.

With the teardown settled, I can split the long case. Each part needs a player whose audio is loaded, which the present code recognises by the end label reading "03:00". I move that wait into a small helper, loadedPlayer, which returns the activity. The explanation of the 180 000 ms duration moves with it, since every seek bar position used in the tests depends on it. Tests that need the lifecycle keep calling openPlayer and still get the controller.

The order of steps inside the old case may matter in one place. The bar is expected to be GONE after 3 s of idle time, but in the present test that idle time comes after two clicks on the play button. The hiding might be scheduled when the screen opens or when a control is used, and the test alone does not settle which. I therefore keep the two clicks in the control bar test, so that it still follows a use of the controls. The setting of the seek bar progress drops out of that sequence, and it is probably irrelevant to the bar.

The start label deserves more than one value once it has its own test. Today the only input is 65 000, which must read "01:05". A formatter that always printed a leading zero in front of the seconds would also satisfy a value like that, because 5 needs the zero anyway. With 9 000 expected as "00:09" and 170 000 as "02:50", the test covers zero minutes, two-digit seconds and more than one minute. All three positions lie below 180 000, so the bar does not clamp them.

The background test keeps its wait for three pictures and its swipe from y 600 to y 200, after which indexBg must differ. The old case also tapped the background at y 300, but it read indexBg only after that tap. A tap that wrongly changed the picture would therefore go unnoticed. Now I read indexBg first, tap, expect the same value, and then swipe and expect a different one. This also keeps the tap-then-swipe order that the present case uses.

aDraggedSeekBarPlaysFromWhereTheFingerLetGo currently looks at the player's position only after onStopTrackingTouch. If the activity sought as soon as the progress changed, the position would be at or past 108 000 all the same and the test would pass, although its name says the seek happens on release. I add a check just before the release that the position is still below 108 000. The player has only just started at that point, so ordinary playback cannot have reached that far.

In the same test the start label should follow the finger. 108 000 ms is 108 seconds, or 1 minute 48 seconds, so right after the progress is set the label must read "01:48". I check it before the existing Thread.sleep(50), because a periodic update from playback could otherwise overwrite the label first. The activity probably updates the label on every progress change, which is also what the existing 65 000 check relies on.

The collect case says the player is left as it was, yet it checks only that isFinishing is false. A screen that stayed open with its audio stopped would pass. I take the title before the bad reply and compare it afterwards, and I also expect currentState to be CURRENT_STATE_PLAYING. For that the audio must be running before the click, so the test starts from loadedPlayer. I leave the collect icon alone, because whether it changes before the reply arrives has to be checked in the activity first.

Nothing outside the tests changes, and every existing assertion survives in one of the new cases. The one visible difference for someone running tests is that the name playsTheAudioWithItsControlsAndPictures disappears, so a filter on that name would have to select the narrower cases instead. What I want to watch on the first run is the control bar test and the check before the release of the drag, since both depend on how the activity reacts in detail. The file header also has to say who closes the screen, because the tests no longer do it themselves.

@@ -3,9 +3,9 @@
  * background pictures, timer lifetime across stop and start, the share popup, a bad collect reply
  * and the audio URL builder. openPlayer logs in, opens the detail screen for
  * detailIntentFromHome(3, 0), clicks play, and builds PlayingActivity from the intent the detail
- * screen started. It returns the controller so tests can drive the lifecycle. The private fields
- * list, indexBg, currentPlayPosition and mTimer are read by reflection, so renaming them breaks
- * these tests.
+ * screen started. It returns the controller so tests can drive the lifecycle; closePlayer takes
+ * the screen down after every test, passed or failed. The private fields list, indexBg,
+ * currentPlayPosition and mTimer are read by reflection, so renaming them breaks these tests.
  */
 package com.ty.qingsong
 
@@ -22,6 +22,7 @@
 import com.ty.qingsong.ui.activity.DetailActivity
 import com.ty.qingsong.ui.activity.PlayingActivity
 import com.ty.qingsong.util.video.AudioSampleVideo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -47,13 +49,27 @@
     @get:Rule
     val rule = BackendRule()
 
-    private fun openPlayer(): org.robolectric.android.controller.ActivityController<PlayingActivity> {
+    /** The player the running test has opened, or null if it has opened none. */
+    private var opened: ActivityController<PlayingActivity>? = null
+
+    /**
+     * Takes the screen down from whatever state the test left it in. It runs after failed tests
+     * too, so no player stays open into the next test.
+     */
+    @After
+    fun closePlayer() {
+        opened?.close()
+    }
+
+    private fun openPlayer(): ActivityController<PlayingActivity> {
         rule.login()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, detailIntentFromHome(3, 0)).setup().get()
         // The detail screen counts as loaded once its no-data layout is gone.
         waitFor { detail.findViewById<View>(R.id.layout_no_data).visibility == View.GONE }
         detail.findViewById<View>(R.id.btn_play).performClick()
-        return Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        return Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(detail).nextStartedActivity)
+            .setup()
+            .also { opened = it }
     }
 
     /**
@@ -72,18 +88,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    @Test
-    fun playsTheAudioWithItsControlsAndPictures() {
-        val controller = openPlayer()
-        val playing = controller.get()
-        val player = playing.findViewById<AudioSampleVideo>(R.id.gsy_video_player)
+    /**
+     * Opens the player and waits until its audio is loaded. An end label of "03:00" means a
+     * duration of 180 000 ms, so every seek bar position used in these tests lies within it.
+     */
+    private fun loadedPlayer(): PlayingActivity {
+        val playing = openPlayer().get()
         val end = playing.findViewById<TextView>(R.id.tv_end)
-        // An end label of "03:00" means a duration of 180 000 ms; the drag test later seeks to 108
-        // 000.
         waitFor { end.text.toString() == "03:00" }
+        return playing
+    }
+
+    @Test
+    fun playsTheAudioUnderItsTitle() {
+        val playing = loadedPlayer()
+        val player = playing.findViewById<AudioSampleVideo>(R.id.gsy_video_player)
         assertEquals("呼吸练习", playing.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
-
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumesAndShowsWhichComesNext() {
+        val playing = loadedPlayer()
+        val player = playing.findViewById<AudioSampleVideo>(R.id.gsy_video_player)
         val play = playing.findViewById<ImageView>(R.id.img_play)
         play.performClick()
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
@@ -91,12 +118,30 @@
         play.performClick()
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
         assertEquals(R.mipmap.ic_play_pause, icon(play))
-
-        // Progress is in milliseconds: 65 000 ms is 1 minute 5 seconds, so the start label reads
-        // 01:05.
-        playing.findViewById<SeekBar>(R.id.seek_bar).progress = 65_000
-        assertEquals("01:05", playing.findViewById<TextView>(R.id.tv_start).text.toString())
-
+    }
+
+    /**
+     * Progress is in milliseconds: 65 000 ms is 1 minute 5 seconds, so the start label reads 01:05.
+     * The other positions cover zero minutes and seconds of two digits.
+     */
+    @Test
+    fun theStartLabelShowsTheSeekBarPositionInMinutesAndSeconds() {
+        val playing = loadedPlayer()
+        val seekBar = playing.findViewById<SeekBar>(R.id.seek_bar)
+        val start = playing.findViewById<TextView>(R.id.tv_start)
+        for ((progress, label) in listOf(65_000 to "01:05", 9_000 to "00:09", 170_000 to "02:50")) {
+            seekBar.progress = progress
+            assertEquals(label, start.text.toString())
+        }
+    }
+
+    @Test
+    fun theControlBarHidesWhenIdleAndATapShowsItAgain() {
+        val playing = loadedPlayer()
+        // Pauses and resumes first, so that the idle time follows a use of the controls.
+        val play = playing.findViewById<ImageView>(R.id.img_play)
+        play.performClick()
+        play.performClick()
         val bar = playing.findViewById<View>(R.id.linear_bar)
         // After 3 s of idle time the control bar hides; a tap on the background shows it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -104,14 +149,20 @@
         val background = playing.findViewById<View>(R.id.img_bg)
         tap(background, 100f, 300f)
         assertEquals(View.VISIBLE, bar.visibility)
-
-        // Waits for the three background pictures. A swipe from y 600 up to y 200 must then change
-        // indexBg.
+    }
+
+    @Test
+    fun aSwipeUpChangesTheBackgroundPictureAndATapDoesNot() {
+        val playing = loadedPlayer()
+        val background = playing.findViewById<View>(R.id.img_bg)
+        // Waits for the three background pictures before touching the screen.
         waitFor { (field(playing, "list") as List<*>).size == 3 }
         val before = field(playing, "indexBg")
+        tap(background, 100f, 300f)
+        assertEquals(before, field(playing, "indexBg"))
+        // A swipe from y 600 up to y 200 must change indexBg.
         tap(background, 100f, 600f, 110f, 200f)
         assertNotEquals(before, field(playing, "indexBg"))
-        controller.pause().destroy()
     }
 
     /**
@@ -143,7 +194,6 @@
         assertTrue(player.currentPositionWhenPlaying >= 20_000)
         assertEquals(R.mipmap.ic_play_pause, icon(playing.findViewById(R.id.img_play)))
         assertThrows(IllegalStateException::class.java) { first.schedule(timerTask {}, 0) }
-        controller.pause().destroy()
     }
 
     @Test
@@ -158,10 +208,12 @@
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
         bar.progress = 108_000
+        // Until the finger lets go, the start label follows it but the audio has not jumped yet.
+        assertEquals("01:48", playing.findViewById<TextView>(R.id.tv_start).text.toString())
         Thread.sleep(50)
+        assertTrue(player.currentPositionWhenPlaying < 108_000)
         listener.onStopTrackingTouch(bar)
         waitFor { player.currentPositionWhenPlaying >= 108_000 }
-        controller.pause().destroy()
     }
 
     @Test
@@ -186,18 +238,22 @@
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
         val text = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("呼吸练习 ${rule.backend.baseUrl}/h5/share", text)
-        controller.pause().destroy()
     }
 
     @Test
     fun aCollectReplyThatIsNotJsonLeavesThePlayerAsItWas() {
-        val playing = openPlayer().get()
+        val playing = loadedPlayer()
+        val player = playing.findViewById<AudioSampleVideo>(R.id.gsy_video_player)
+        val title = playing.findViewById<TextView>(R.id.tv_title)
+        val titleBefore = title.text.toString()
         // Sends a reply that cannot be parsed as JSON for user/setCollection; once that call is
-        // settled the screen must still be open.
+        // settled the screen must still be open, with the same title and the audio still playing.
         rule.backend.replies["user/setCollection"] = "Bad Gateway"
         playing.findViewById<View>(R.id.img_collect).performClick()
         settle(rule, "user/setCollection")
         assertFalse(playing.isFinishing)
+        assertEquals(titleBefore, title.text.toString())
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
     }
 
     @Test
